The history list puts a raw "yyyy-MM-dd" date header above the first entry of each day. That includes games played today or yesterday, which are the entries people look at most, so the most recent entries read as bare timestamps. The headers for the current day and the previous day should instead read as "今天" and "昨天". This matches the Chinese label already used on the row button. Older days keep the existing date text. Grouping must not change: one header per calendar day, shown only on that day's first row.

Today the bind step runs the parent binding and then builds the header. It formats the row's `extraTime` with a `SimpleDateFormat("yyyy-MM-dd")`. It formats the previous row's time the same way when `position > 0`. When the two strings differ, it shows the current row's formatted date in `mTvTime`. That string does two jobs: it is the grouping key and it is the visible label. Because of that, there is no way to show a friendlier label without also changing how rows are grouped.

The fix is to split those two jobs. The grouping key stays exactly what it is now: the day string from the same pattern and the same default-locale formatter. So the "first row of each day" decision cannot shift. Only the text passed to `setText` changes. It comes from a separate helper that looks at the timestamp and returns "今天", "昨天", or the same formatted date as before.

I could compare the label strings directly, which would group all of today's rows under "今天". That happens to give the same result, but it ties grouping to presentation. Any later change to the labels could then quietly merge or split groups. Keeping the date string as the key avoids that.

I also thought about deciding "today" by subtracting milliseconds, for example treating anything within 24 hours as today. That is wrong around midnight: a game at 23:50 yesterday seen at 00:10 would be called today. Instead I compare calendar fields. Two `Calendar` instances are the same day when their `YEAR` and `DAY_OF_YEAR` match. For yesterday, I take "now" and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into larger fields, so on January 1st yesterday correctly becomes December 31st of the previous year. Plain field arithmetic would not do that. `Calendar.getInstance()` uses the default time zone, as the no-locale `SimpleDateFormat` does. So the label and the grouping key agree on where a day starts.

The pattern string currently appears twice inline. I am moving it into a `DAY_PATTERN` constant and a small `formatDay(long)` helper. The key computation and the fallback label then share one definition and cannot drift apart. The two label strings go into constants next to it. I keep the formatter constructed without an explicit locale, as it is now. Adding a locale would change the digits produced on some devices, and nothing here asks for that. A new import for `Calendar` is needed. `SimpleDateFormat` and `Date` are still used inside the helper.

Worked examples, with the clock at 2024-05-10 14:00 and rows at 2024-05-10 09:00, 2024-05-10 08:00, 2024-05-09 20:00 and 2024-05-01 12:00. Currently the headers are "2024-05-10", hidden, "2024-05-09", "2024-05-01". With the new logic the keys are identical, so visibility is identical: shown, hidden, shown, shown. The texts become "今天", "昨天" and "2024-05-01". On 2024-01-01 at 00:05, a row from 2023-12-31 23:58 shows "昨天" rather than "2023-12-31".

Edge cases. A timestamp on a later calendar day, for example from a skewed clock, is neither today nor yesterday, so it falls back to the plain date, as before. The label is computed at bind time. If the list stays on screen across midnight, a recycled row rebound afterwards can show "昨天" while an unrebound row still shows "今天". That is a normal consequence of binding-time labels and is acceptable for a history screen. Position 0 still has a null `lastData` and always shows its header.

Nothing outside the bind path changes. The view holder, `onCreateViewHolder`, the button overrides and the constructor stay as they are. The history activity creates the adapter with `new HistoryGameListAdapter()`, and that keeps working. The class comment describes the header as a date, so I am updating it to mention the relative labels. The inline comments about milliseconds, day-only comparison and first-row visibility remain accurate.

A test should pin down the following. Same-day rows are grouped under one header. A row from the current day is labelled "今天" and one from the previous calendar day "昨天". A row two days back shows the formatted date. The year boundary (January 1st against December 31st) yields "昨天". Visibility for the sequence A, A, B stays show, hide, show regardless of which label each group receives. The helpers are static and take a plain `long`, so the label logic can be checked without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Extends the common app list into a history list in which each row also gets a date header and
- * the action button becomes a plain, non-clickable label. Binding runs the parent first and then
- * overrides the button, so these values win.
+ * the action button becomes a plain, non-clickable label. The header reads as today or yesterday
+ * for the two most recent calendar days and as the plain date otherwise. Binding runs the parent
+ * first and then overrides the button, so these values win.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.calrolio.android.framework.base.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryGameListAdapter extends CommonAppListAdapter {
+
+	// pattern of the per-day grouping key and of the fallback header text
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public static class HistoryGameAppHolder extends AppViewHolder {
 		@BindView(R.id.tv_time)
@@ -49,19 +56,19 @@
 		AppInfo appInfo = getItem(position);
 		// extraTime goes straight into Date, so it is in milliseconds, and only the day part is
 		// compared.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appInfo.getExtraTime()));
+		String date = formatDay(appInfo.getExtraTime());
 
 		String lastData = null;
 		// At position 0 lastData stays null, so the first row always shows its date. Rows dated A,
 		// A, B show, hide, show.
 		if(position > 0) {
 			AppInfo lastApp = getItem(position - 1);
-			lastData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastApp.getExtraTime()));
+			lastData = formatDay(lastApp.getExtraTime());
 		}
 
 		// the date header is shown only on the first entry of each day
 		if(!TextUtils.equals(lastData, date)) {
-			holder.mTvTime.setText(date);
+			holder.mTvTime.setText(getHeaderLabel(appInfo.getExtraTime()));
 			holder.mTvTime.setVisibility(View.VISIBLE);
 		}else {
 			holder.mTvTime.setVisibility(View.GONE);
@@ -72,4 +79,29 @@
         holder.mBtnMagic.setClickable(false);
         holder.mBtnMagic.setText("查看");
 	}
+
+	// day key used both for grouping rows and as the header text of older days
+	private static String formatDay(long time) {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
+	}
+
+	private static String getHeaderLabel(long time) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar reference = Calendar.getInstance();
+		if(isSameDay(target, reference)) {
+			return LABEL_TODAY;
+		}
+		// add() carries into the year, so January 1st still finds December 31st
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, reference)) {
+			return LABEL_YESTERDAY;
+		}
+		return formatDay(time);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
